When a browse entry has no name, its row in the list falls back to the title, but the menu item built from that entry takes only the name and ends up without a label. Playable links that can be browsed further also lose their artwork, because the menu item built for them gets no cover.

Menu items should carry the label the user saw in the row, and browsable links should carry the entry's large cover. Entries that have a name must keep it, and entries with neither name nor title should stay as they are.

The row and the menu item built from it disagree about what an entry is called. In bindView the comment states the rule: with a name, the name is the first line, and without one, title and description take the two lines. The flags just below it treat both null and an empty string as missing. In buildAction, though, itemName is simply json.getString("name"), and buildLinkAction does the same. An entry that only has a title therefore reads well in the list and then turns into a menu item with no usable label.

The second gap is the artwork of links. buildAction works out itemUrl from the entry's image at AppSettings.largeCoverSize. In buildLinkAction, the branch for links with items creates a SearchItem from just the label, the parent command and the item_id parameter. No image is involved there, so whatever displays that item has no entry-specific cover to use. Both gaps share a cause: the built item drops something the entry already provides.

Take an entry with id "a.1", no name, title "Evening News", type "link", an image, and both isaudio and hasitems set to 1. Assuming getString yields null for a missing key, which the null checks in bindView suggest, buildLinkAction now passes null as the label, then the parent command and "item_id:a.1". With the new lines it passes "Evening News", the same parent command, 0, the large cover URL and the same "item_id:a.1". The request parameter does not move, so the server is asked for the same children.

For an entry with name "News" and title "Headlines", the label is "News" today and stays "News". The title is only consulted when the name is null or has length zero. That matters because most entries probably do have a name, and swapping in or appending the title for them would be a change nobody wants. The title's place on the second line of the row is a list matter and has no counterpart in a single label.

I want the choice of label in one small private method, getItemLabel, used by both builders. Writing the fallback twice would invite the kind of drift that exists now. I considered having bindView call it too, but the row needs to know which field was used, since that decides what goes on the second line, so it has to keep its own flags. Instead the comment in bindView points to the method, so that someone who alters the rule there knows to look at the other half.

The case with neither field needs some care. If the name is an empty string and the title is null, returning the title would turn an empty label into a null one, and code that reads the label might treat those differently. So the title is returned only when it has text, and otherwise the method hands back whatever the name holds. A null name stays null and an empty one stays empty. I do not fall back to the description: the row puts that on the second line, and it can probably be a long text.

For the cover I move the existing buildCoverUrl call into buildLargeCoverUrl and use it from both builders. The arguments are the same as before, including the large size twice and the final false, so buildAction gets the URL it gets today. The alternative of handing the finished URL to buildLinkAction as a parameter would change a public signature that BrowseAdapter in the mainmenu package calls directly with an item and the root node. Deriving it from the JSON inside the method leaves that call alone.

The SearchItem constructor that takes an image also takes an int before it. In buildAction, album is true only for the types "album" and "playlist", and the browsable branch there probably passes 1 for those and 0 otherwise. A link is neither, so 0 is the consistent value. The shorter constructor probably defaults to 0 as well, but that has to be checked in SearchItem, since a different default would alter how the opened window is treated.

Audio entries that do not qualify as browsable links still become a MenuItem2 built with 7, the label and a zero byte. They gain the title fallback, because they share itemName, but no cover: that constructor call has no place for one, and the item has nothing to open. I extend the Javadoc of buildLinkAction so that it says which label is used and that only browsable links carry a cover.

A test should pin the label for four entries: name only, title only, both, and neither, with the empty-string name included in the last two kinds of checks. It should run them through both buildAction and buildLinkAction, since each reads the label separately. For a link with isaudio and hasitems equal to 1 it should also check that the result is a SearchItem with the large cover URL, a window type of 0 and the unchanged item_id parameter.

@@ -84,6 +84,8 @@
 
 			// With a name, the name is the first line and title plus description form the second,
 			// joined by a newline. Without a name, title and description take the two lines.
+			// getItemLabel applies the same rule to the label of the menu items built below, so
+			// keep both in step.
 			nameAvailable = itemName != null && itemName.length() > 0;
 			titleAvailable = itemTitle != null && itemTitle.length() > 0;
 			textAvailable = itemText != null && itemText.length() > 0;
@@ -192,7 +194,7 @@
 			parentCommand = parent.getFirstParam();
 
 			itemId = json.getString("id");
-			itemName = json.getString("name");
+			itemName = getItemLabel(json);
 			itemType = json.getString("type");
 
 			leaf = hasItems(json);
@@ -201,10 +203,7 @@
 			album = "album".equals(itemType)
 					|| "playlist".equals(itemType);
 
-			itemUrl = Helper.buildCoverUrl(
-					SqueezeCommander.getCurrentServer(),
-					json.getString("image"), null, AppSettings.largeCoverSize,
-					AppSettings.largeCoverSize, false);
+			itemUrl = buildLargeCoverUrl(json);
 
 			/* Playable or browsable */
 			if (parent.getWindowType() == 1 && audio) {
@@ -285,7 +284,9 @@
 	/**
 	 * Returns a menu item with playback actions for the specified audio item,
 	 * or null if the item is no audio item or the parent is no
-	 * {@link SearchItem}.
+	 * {@link SearchItem}. The menu item is labelled like the row in the list.
+	 * Only a link with children can be opened, so only that one carries the
+	 * large cover.
 	 *
 	 * @param json
 	 * @param menuItem
@@ -301,7 +302,7 @@
 			boolean audio = isAudio(json);
 
 			if (audio) {
-				String itemName = json.getString("name");
+				String itemName = getItemLabel(json);
 				// A link with children stays browsable. Any other audio item becomes a plain
 				// MenuItem2 with playback actions only.
 				String parentCommand = parent.getFirstParam();
@@ -309,8 +310,10 @@
 				if (hasItems(json)
 						&& "link".equals(json.getString("type"))) {
 					/* Create a browsable item for links with items */
-					wrapper = new SearchItem(itemName,
-							parentCommand, new String[] { "item_id:"
+					/* Pass 0 as a link is neither an album nor a playlist */
+					wrapper = new SearchItem(itemName, parentCommand, 0,
+							buildLargeCoverUrl(json),
+							new String[] { "item_id:"
 							+ json.getString("id") });
 				} else {
 					wrapper = new MenuItem2(7, itemName, (byte) 0);
@@ -345,6 +348,42 @@
 		return wrappedAction;
 	}
 
+	/**
+	 * Returns the label for a menu item built from the specified item. This is
+	 * the name or, if there is none, the title, like the first line of the row
+	 * in the list.
+	 *
+	 * @param json
+	 * @return
+	 */
+	private static String getItemLabel(JsonItem json) {
+		String itemName = json.getString("name");
+
+		if (itemName == null || itemName.length() == 0) {
+			String itemTitle = json.getString("title");
+
+			/* Without a usable title keep whatever the name holds */
+			if (itemTitle != null && itemTitle.length() > 0) {
+				return itemTitle;
+			}
+		}
+
+		return itemName;
+	}
+
+	/**
+	 * Returns the URL of the specified item's image in the large cover size.
+	 *
+	 * @param json
+	 * @return
+	 */
+	private static String buildLargeCoverUrl(JsonItem json) {
+		return Helper.buildCoverUrl(
+				SqueezeCommander.getCurrentServer(),
+				json.getString("image"), null, AppSettings.largeCoverSize,
+				AppSettings.largeCoverSize, false);
+	}
+
 	private static boolean isAudio(JsonItem json) {
 		// A null json or any value other than 1 counts as false. hasItems follows the same rule.
 		return json != null && json.getInt("isaudio") == 1;
